Reading the backend's reply is fragile. The body is always copied raw and decoded with the platform default charset, whatever charset the response declares, even though requests go out as UTF-8. A reply the server gzip-encodes arrives as garbage text. A reply without a body, such as 204 No Content, hits a null entity and throws an unchecked exception out of the blocking call instead of yielding a result. Replies should be unwrapped when gzip-encoded, decoded in the declared charset with UTF-8 as the fallback, and read as an empty body when none is sent.

Today `parseHttpResponse` sets the status code, then takes `httpResponse.getEntity()`, writes the whole entity into a `ByteArrayOutputStream` with `writeTo`, and turns it into text with `byteStream.toString()`. The comment there already admits the decoding uses the platform default charset. The reply's `Content-Type` and `Content-Encoding` headers are never consulted. The resulting string goes to `setResponseString`, and everything the response later parses, including `isResponseSuccessful` and `getErrors`, works from that string.

There are three concrete weaknesses. The first is charset. `makeHttpEntity` encodes the request as UTF-8 explicitly, but the reply is decoded with whatever the device default is. If the server answers with `Content-Type: application/json; charset=ISO-8859-1` and a body containing the single byte 0xE9 for "é", a UTF-8 default turns that byte into the replacement character U+FFFD. Under the new lines the declared charset is honoured and the text reads "é". When nothing is declared, the fallback is UTF-8 rather than the platform default, matching what the request itself uses.

The second is compression. If a proxy or the server compresses the body and marks it `Content-Encoding: gzip`, the current code hands the compressed bytes to `toString()`. The response string becomes binary noise, and the response parser then fails in some way that is hard to diagnose. `AndroidHttpClient` already offers `getUngzippedContent`, a static helper that looks at the entity's encoding header and wraps the stream in a gzip decoder only when needed. Since the class is already built on `AndroidHttpClient`, that is the natural tool, and it needs no new dependency.

The third is a missing body. `getEntity()` can return null when the reply carries no body, for example a 204 No Content. `httpEntity.writeTo(byteStream)` then throws a `NullPointerException`. That is not an `IOException`, so the catch in `execute` does not take it. The `finally` still closes the client, but the exception escapes `execute` and `executeWithRequest`. Callers, including the background step of the async wrapper, then get a crash instead of an operation whose `isSuccessful` they can ask. With the new lines, a null entity, or a null content stream, reads as an empty string. The status code is still recorded, and the response's own `isResponseSuccessful` decides what that means.

I am deliberately not asking the server for compression. Calling `modifyRequestToAcceptGzipResponse` on the POST would add an `Accept-Encoding` header and change what goes over the wire. The task is only about reading what arrives correctly, so the outgoing request stays exactly as `makeHttpPostRequest` builds it today. Unwrapping is driven entirely by the header on the reply.

For the charset lookup I use `EntityUtils.getContentCharSet` from the same HTTP library the file already imports. It parses the `charset` parameter of the entity's content type and returns null when there is none. It can throw the library's `ParseException` on a malformed header. That exception is unchecked, and I do not want a bad header to abort the whole operation, so I catch it, log a warning and fall back. Likewise `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException` for a name like "utf-9" or "x-unknown". Those also lead to a warning and the UTF-8 fallback. The declared name is trimmed first, since header parameters sometimes carry stray whitespace.

I considered keeping `writeTo` and only changing the final decoding step. `writeTo` copies the raw entity, though, and bypasses any gzip unwrapping. So the body is instead read from the stream returned by `getUngzippedContent` in fixed 4096-byte chunks into the same kind of in-memory buffer, and that stream is closed in a `finally`. Reading the body stays fully in memory, as before. The existing comment about copying the whole body is kept in spirit on the new reading method.

I split the work into small private methods: reading and decoding the body from the entity, copying a stream fully into bytes, and resolving the charset. This keeps `parseHttpResponse` as short as it is now: status code, body string, `setResponseString`. It also gives each step one clear failure mode. `parseHttpResponse` keeps its signature and still declares `IOException`. Errors during reading or gunzipping, such as a truncated gzip stream raising a `ZipException` or an `EOFException`, are `IOException`s, so they land in the existing catch in `execute`. They are stored as the last error and make `isSuccessful` false, exactly as a network failure does today.

That last point changes one outcome. A reply marked gzip whose body is not valid gzip now becomes an operation error. Before, the same bytes became a garbled success string that the response parser had to reject. Both end as a failed operation for a sensible caller, but now the error is an exception stored in `getLastError`, which `logError` prints instead of a parsed backend error. I consider that the more honest result.

Two constants join the existing one: `DEFAULT_RESPONSE_CHARSET` set to "UTF-8" and `READ_BUFFER_SIZE` set to 4096. Both are private, and nothing outside the class names them. `execute`, `getResponse`, `getLastError`, `isSuccessful` and `executeWithRequest` keep their signatures and their order of operations. Every call site in the program goes through those, so it keeps compiling and behaving the same for ordinary UTF-8 JSON replies. On Android the platform default charset is UTF-8 anyway, so an undeclared plain reply decodes exactly as before.

The header comment of the class says the response object is filled "with the status code and body". I extend it to say how the body is obtained: gunzipped when encoded, decoded in the declared charset or UTF-8, and empty when absent. The comment in `parseHttpResponse` about the platform default charset becomes false and is replaced. The comment in `execute` saying that reading the body can throw `IOException` stays true. I widen it to mention that a corrupt compressed body is one such case.

New imports are needed for `InputStream`, `Charset` and its two exception types from the standard library, and for `ParseException` and `EntityUtils` from the HTTP library. `AndroidHttpClient` is already imported, so `getUngzippedContent` needs nothing new. `new String(byte[], Charset)` is standard and avoids the checked `UnsupportedEncodingException` that the name-based constructor would force on us. The existing `UnsupportedEncodingException` import stays, because `makeHttpEntity` still uses it.

A test should pin down four replies. A 204 with no entity should give status 204, an empty response string and no exception from `execute`. A body "{\"a\":\"é\"}" with charset ISO-8859-1 should decode to "é" and not to U+FFFD. The same JSON gzip-compressed with `Content-Encoding: gzip` should decode to the plain JSON text. A reply declaring an unknown charset should still decode as UTF-8 with the operation not failing. One more case worth covering is a gzip header over a body that is not gzip: `getLastError` should then be non-null and `isSuccessful` false.

@@ -1,6 +1,9 @@
 /*
  * Sends one backend request synchronously over a new AndroidHttpClient and fills the request's own
- * response object with the status code and body. execute resets the stored error, builds a POST
+ * response object with the status code and body. The body is unwrapped when the server sends it
+ * gzip-encoded, decoded in the charset its Content-Type names (UTF-8 when it names none or an
+ * unknown one), and read as empty when the reply carries none. execute resets the stored error,
+ * builds a POST
  * carrying the cached JSON body, runs it, and closes the client whether or not it threw. Success
  * needs no IOException and a response that reports itself successful, and failures are logged with
  * the exception or the first parsed backend error. The call blocks until the reply is read;
@@ -14,13 +17,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 
 public class BlockingBackendOperation {
@@ -29,6 +38,15 @@
      * A double, so dividing nanoseconds gives fractional milliseconds: 1500000 ns gives 1.50 ms.
      */
     private static final double NANOSECONDS_IN_MILLISECOND = 1000000;
+    /**
+     * Charset used to decode a response body whose Content-Type names none, or names one the
+     * platform does not support. Requests are sent as UTF-8, so replies are read the same way.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    /**
+     * Size of the chunks in which the response body is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private IOException thrownIOException;
     private BackendResponse response;
@@ -69,7 +87,8 @@
             if (LOG.isTraceEnabled()) {
                 tac = System.nanoTime();
             }
-            // Reading the body can also throw IOException, which is caught by the same handler.
+            // Reading the body can also throw IOException, for example when a gzip-encoded body
+            // is corrupt or truncated, which is caught by the same handler.
             response = parseHttpResponse(httpResponse, response);
             if (LOG.isTraceEnabled()) {
                 long elapsedNanoseconds = tac - tic;
@@ -128,17 +147,75 @@
         int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
         backendResponse.setHttpStatusCode(httpStatusCode);
 
-        // Get body
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        HttpEntity httpEntity = httpResponse.getEntity();
-        // Copies the whole body into memory before converting it to text.
-        httpEntity.writeTo(byteStream);
-        // Decoded with the platform default charset.
-        String httpResponseString = byteStream.toString();
+        // Get body; a reply without one (for example 204 No Content) yields an empty string
+        // rather than failing.
+        String httpResponseString = readResponseBody(httpResponse.getEntity());
         // Also drops any parsed-body cache left from an earlier run.
         backendResponse.setResponseString(httpResponseString);
 
         return backendResponse;
+    }
+
+    private String readResponseBody(HttpEntity httpEntity) throws IOException {
+        if (httpEntity == null) {
+            return "";
+        }
+        // Unwraps the body when the reply is marked Content-Encoding: gzip; otherwise the content
+        // stream is returned as is.
+        InputStream content = AndroidHttpClient.getUngzippedContent(httpEntity);
+        if (content == null) {
+            return "";
+        }
+        byte[] bodyBytes;
+        try {
+            bodyBytes = readFully(content);
+        } finally {
+            content.close();
+        }
+        Charset charset = resolveCharset(httpEntity);
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Read " + bodyBytes.length + " response bytes, decoding as " + charset.name());
+        }
+        return new String(bodyBytes, charset);
+    }
+
+    /**
+     * Copies the whole (already unwrapped) body into memory before it is converted to text.
+     */
+    private byte[] readFully(InputStream content) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            byteStream.write(buffer, 0, count);
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type, or the default when none is named,
+     * the header cannot be parsed, or the named charset is unknown to the platform.
+     */
+    private Charset resolveCharset(HttpEntity httpEntity) {
+        String declaredCharset = null;
+        try {
+            declaredCharset = EntityUtils.getContentCharSet(httpEntity);
+        } catch (ParseException e) {
+            LOG.warn("Malformed response content type, decoding as " + DEFAULT_RESPONSE_CHARSET,
+                    e);
+        }
+        if (declaredCharset != null) {
+            try {
+                return Charset.forName(declaredCharset.trim());
+            } catch (IllegalCharsetNameException e) {
+                LOG.warn("Illegal response charset '" + declaredCharset + "', decoding as "
+                        + DEFAULT_RESPONSE_CHARSET);
+            } catch (UnsupportedCharsetException e) {
+                LOG.warn("Unsupported response charset '" + declaredCharset + "', decoding as "
+                        + DEFAULT_RESPONSE_CHARSET);
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
     }
 
     private synchronized AndroidHttpClient getHttpClient() {
